When editing a saved search, the Save As field is overwritten every time the Search For text changes. A search saved as "Camry" with keywords "toyota camry" loses its name the moment the user adds or removes a keyword, and the user has to retype the name before searching. Otherwise the rename goes to the server silently.

Save As should copy the keywords only while it has not been given a name of its own, meaning it is empty or identical to the keywords. A name that differs from the keywords should survive keyword edits.

Today the fragment attaches one TextWatcher, searchTextWatcher, to the Search For field. Its afterTextChanged unconditionally calls saveAs.setText(searchFor.getText()). That suits a brand-new search, where the name is just a convenience default. In this screen it is wrong. The purpose here is to modify an existing saved search whose name was usually chosen by the user and often differs from the keywords.

onCreateView relies on a trick. It sets searchFor first, which fires the watcher and copies the keywords into saveAs. Then it sets saveAs to the stored savedName, "so the name wins". That only holds for the initial prefill. With the prefill the existing test uses, Search For holds "toyota camry" and Save As holds "Camry". If the user appends "hybrid", the watcher fires and Save As becomes "toyota camry hybrid".

Nothing warns about this. checkSearchCondition only checks that Save As is non-empty and uses legal characters. After a successful vehicle search, performSearch passes saveAs.getText() as the new name to editSearchHistoryName. The user who only meant to refine the keywords ends up renaming the saved search as well.

What I want is for Save As to track Search For only while it still looks derived from the keywords. It counts as derived when it is empty or exactly equal to the current keyword text. Once it holds something else, typed by the user or prefilled from a custom savedName, keyword edits leave it alone. If the user clears the field, or types the keywords into it verbatim, it starts following again. That is the least surprising rule, and it also keeps the new-search style behaviour for saved searches whose name was never customised.

To make this work, the fragment needs to know whether a change to Save As came from the user or from the mirror copy. I will add two private booleans. saveAsFollowsKeywords starts true, and copyingKeywordsToSaveAs is raised only around the setText inside searchTextWatcher. A second watcher on the saveAs field ignores changes made while copyingKeywordsToSaveAs is set. For every other change it recomputes saveAsFollowsKeywords as "empty or equal to searchFor's text". searchTextWatcher copies only when saveAsFollowsKeywords is true. The flag is reset in a finally block so an exception in setText cannot leave the guard stuck.

I considered simpler alternatives the code suggests. One is removing the copy entirely in this fragment, since it is an edit screen. But then a saved search whose name equals its keywords would stop tracking them, which changes that case for no reason. Another is a one-shot flag set in onCreateView after the prefill. That would ignore later user typing in Save As, for example clearing it to get the keywords back. Deriving the state from the field's actual content handles both the prefill and later typing with the same rule.

Walking through the prefill with the new lines: both watchers are registered before the setText calls. searchFor.setText("toyota camry") fires searchTextWatcher. saveAsFollowsKeywords is still true, so the keywords are copied under the guard and the saveAs watcher ignores the copy. Then saveAs.setText("Camry") is a genuine change. The saveAs watcher compares "Camry" with "toyota camry", finds them different and sets saveAsFollowsKeywords to false. The fields end as "toyota camry" and "Camry", exactly as before, so the existing test's prefill assertions still hold. Editing the keywords to "toyota camry hybrid" now leaves Save As at "Camry", where today it would become "toyota camry hybrid".

Second example: keywords "ford falcon" with savedName "ford falcon". After the prefill the saveAs watcher sees equal text and leaves saveAsFollowsKeywords true. Editing the keywords to "ford falcon xr6" updates Save As to match, which is what happens today.

Edge cases. If savedName is null, setText(null) leaves the field empty, so the rule treats it as following. The keywords are then copied on the next edit, which is also what happens today. Comparison is exact and case-sensitive, so "Ford Falcon" against "ford falcon" counts as a custom name. That is the conservative choice, because it errs on the side of keeping what the user sees. If onCreateView runs again on back navigation, the stale flag may skip the first keyword copy. That does not matter, because saveAs is then set to savedName and the flag is recomputed from it. The saveAs watcher never writes to any field, so there is no feedback loop between the two watchers.

Nothing else in the flow changes. checkSearchCondition, performSearch, the request arguments, displaySearchResult and forPreviousData are untouched. The save toggle stays forced on and hidden.

I also need to correct the comments that the new behaviour makes incomplete. The class header should say when Save As follows Search For. The prefill comment in onCreateView should say that the second setText decides whether the name keeps following. The comment above searchTextWatcher should stop claiming it copies "whenever it changes". The new watcher gets a short comment of its own, and the two new fields get javadoc in the same style as saveSuccess.

A test should pin down several things. The prefill still yields "toyota camry" and "Camry". Typing extra keywords after that leaves Save As at "Camry". Clearing Save As and then changing the keywords refills it with the new keywords. A saved search whose name equals its keywords still has the name follow keyword edits.

@@ -5,6 +5,8 @@
  * vehicle search, and only on success sends the saved-search edit to the server. After a
  * successful edit, displaySearchResult hands the list to the helper and opens the result screen.
  * saveSuccess records whether the edit was accepted and is passed back through forPreviousData.
+ * Save As follows Search For only while it is empty or equal to the keywords, so a saved name
+ * that differs from the keywords survives edits to them.
  */
 package com.quarero.modules.search;
 
@@ -53,6 +55,18 @@
 	 */
 	private boolean saveSuccess=false;
 
+	/**
+	 * True while Save As still mirrors Search For: it is empty or holds exactly the keywords.
+	 * Once the user gives the search its own name, keyword edits leave that name alone.
+	 */
+	private boolean saveAsFollowsKeywords = true;
+
+	/**
+	 * Set while searchTextWatcher writes into saveAs, so saveAsTextWatcher can tell that copy
+	 * apart from the user's own typing.
+	 */
+	private boolean copyingKeywordsToSaveAs = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,7 @@
 		}
 
 		searchFor.addTextChangedListener(searchTextWatcher);
+		saveAs.addTextChangedListener(saveAsTextWatcher);
 		saveSearchControl.setTextOff("OFF");
 		saveAs.setVisibility(View.INVISIBLE);
 
@@ -109,7 +124,10 @@
 		Log.i("Modify Search", "Name is: "+getBaseActivity().searchListFragmentHelper.savedName);
 		
 		// Setting searchFor fires the text watcher, which copies the keywords into saveAs; saveAs
-		// is set to the saved name afterwards so the name wins.
+		// is set to the saved name afterwards so the name wins. That second setText also decides
+		// whether Save As keeps following Search For: a saved name that differs from the keywords
+		// is kept when the keywords are edited, while a name equal to them (or an empty one)
+		// follows the keywords as before.
 		searchFor.setText(getBaseActivity().searchListFragmentHelper.keyWords);
 		saveAs.setText(getBaseActivity().searchListFragmentHelper.savedName);
 		saveAs.setVisibility(View.VISIBLE);
@@ -309,7 +327,8 @@
 	
 	
 	/*
-	 * Copies the Search For field into the Save As field whenever it changes.
+	 * Copies the Search For field into the Save As field whenever it changes, but only while
+	 * Save As still follows the keywords; a name the user has chosen is left as it is.
 	 */
 	private TextWatcher searchTextWatcher = new TextWatcher(){
 
@@ -326,8 +345,43 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This also fires on programmatic setText of searchFor, as in onCreateView.
-			saveAs.setText(searchFor.getText());
+			if (!saveAsFollowsKeywords) {
+				return;
+			}
+			copyingKeywordsToSaveAs = true;
+			try {
+				saveAs.setText(searchFor.getText());
+			} finally {
+				copyingKeywordsToSaveAs = false;
+			}
 
 		}};
 
+	/*
+	 * Watches the Save As field. Any change that is not the copy made by searchTextWatcher decides
+	 * whether Save As keeps following Search For: it follows again when emptied or when it is made
+	 * equal to the keywords, and stops following otherwise.
+	 */
+	private TextWatcher saveAsTextWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (copyingKeywordsToSaveAs) {
+				return;
+			}
+			saveAsFollowsKeywords = s.length() == 0
+					|| s.toString().equals(searchFor.getText().toString());
+
+		}};
+
 }
